On the activation result screen, every tap on the submit button goes to the presenter, however quickly it follows the previous one. A double tap can therefore use its first tap to switch to the security-limit panel and its second to start activation, so the user never gets to read the limit. It can also request activation twice. A quick repeated tap should count as one, and a tap landing just after the security-limit panel appears should be ignored. A deliberate later tap must work as it does today, and the button's look should not change.

The click listener on `submitButton` calls `presenter.onActivateRequested()` directly, with no condition in front of it. The comment above the listener says what the presenter does with the call: it checks its state, and either starts activation or first switches to the security-limit panel. The same button therefore means two different things, depending on what the previous click did. That makes a repeated click worse here than on a button with a single meaning.

Suppose the first tap arrives at uptime 10000 ms and the second at 10180 ms, and the presenter wants to show the limit first. Under the present lines both taps call `onActivateRequested()`. The first switches the panel, and the second finds the presenter in its new state and probably starts activation. The limit text is on screen for less than a fifth of a second. If no limit has to be shown, the two taps are two activation requests, and whether the presenter tolerates the second one still has to be checked.

I put the fix in the fragment, because the problem is about how a physical gesture becomes a request. The presenter cannot distinguish a double tap from two considered taps unless it is given times, and its contract with the view does not need them. The fragment keeps one value, `submitPausedUntil`, which is the uptime from which clicks count again. The listener now goes through `onSubmitClicked()`, which returns early while the current uptime is below that value. Otherwise it begins a new pause and then calls the presenter.

With a pause of 600 ms, the tap at 10000 is accepted because `submitPausedUntil` starts at 0, and the value becomes 10600. The tap at 10180 is below 10600 and is dropped, so the presenter hears one request and the limit panel stays. A tap at 10600 or later is accepted, since the comparison is strictly less than. The default double-tap timeout on Android is 300 ms, so 600 ms covers a slow double tap while staying short enough that a deliberate second press is rarely lost.

Pausing after an accepted click is not quite enough, because the presenter may do some work before it shows the limit. If the panel appears at 10450, a tap at 10700 would pass the first check although the user has had the text for only a quarter of a second. So `setSecurityLimitVisible` also begins a pause when the panel goes from not visible to visible, which moves the value to 11050 and drops the tap at 10700. I read the transition from the layout's own `visibility` before changing it, so no second flag can drift from the view. Setting an already visible panel visible again does not pause anything, and neither does hiding it.

The obvious alternative is to disable the button and enable it again with a delayed callback. That would alter how the button is drawn, would need the callback cancelled when the view goes away, and could clash with anything else that sets the enabled state. Comparing times has none of these costs. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it never jumps when the user or the network changes the clock.

Two details of the order matter. The pause begins before the presenter is called, so that if the presenter shows the limit panel inside that call, the later pause is the one that stays. A dropped click also does not lengthen the pause. Otherwise someone tapping steadily every 400 ms would never get through, whereas now the tap at 10800 is accepted after the one at 10400 was dropped.

This does not protect against a second tap several seconds into a running activation. Only the presenter knows whether activation is in progress, so that belongs there. The injected field and the way the fragment is constructed stay as they are, so the members injector and the screen that opens this fragment are not affected. The opening comment says that the fragment only draws what it is told, which stops being true, so I correct it.

A test should control the uptime clock and pin down four cases: two clicks 180 ms apart give one `onActivateRequested()` call, two clicks 600 ms apart give two, a click soon after the panel appears gives none, and repeating `setSecurityLimitVisible(true)` on a visible panel does not block a click. Any existing UI test that clicks the button twice in a row without waiting will need to advance the clock between the clicks.

@@ -2,11 +2,13 @@
  * Draws the activation result screen. The fragment gets its presenter by injection, sends the
  * submit button's clicks to it, and implements view methods that show or hide the fingerprint and
  * security-limit panels and fill in their icon and texts. The presenter decides which panel is
- * visible and what it says. The fragment only draws what it is told.
+ * visible and what it says. The fragment draws what it is told. On its own it only drops submit
+ * clicks that come too soon after an accepted click or after the security-limit panel appears.
  */
 package sk.garvevex.mobile.activation.ui.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import javax.inject.Inject
@@ -26,6 +28,10 @@
     @Inject
     lateinit var resultPresenter: ActivationResultPresenter
 
+    // Uptime in milliseconds from which submit clicks are accepted again. Zero accepts the first
+    // click at any time.
+    private var submitPausedUntil = 0L
+
     override fun getLayoutId() = R.layout.activation__result_layout
 
     override fun initialize() {
@@ -37,9 +43,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicks go to the presenter held by the MVP base class. It checks its state and either
-        // starts activation or first switches to the security-limit panel.
-        binding.submitButton.setOnClickListener { presenter.onActivateRequested() }
+        // Accepted clicks go to the presenter held by the MVP base class. It checks its state and
+        // either starts activation or first switches to the security-limit panel.
+        binding.submitButton.setOnClickListener { onSubmitClicked() }
+    }
+
+    private fun onSubmitClicked() {
+        // The second tap of a double tap would reach the presenter after it has acted on the
+        // first one, and could confirm a panel that the user has not read yet. A dropped click
+        // does not prolong the pause, so steady tapping still gets through.
+        if (SystemClock.uptimeMillis() < submitPausedUntil) {
+            return
+        }
+        // Pause first, because the presenter may show the security-limit panel during the call
+        // and so start a later pause.
+        pauseSubmit()
+        presenter.onActivateRequested()
+    }
+
+    private fun pauseSubmit() {
+        submitPausedUntil = SystemClock.uptimeMillis() + SUBMIT_PAUSE_MILLIS
     }
 
     override fun createPresenter() = resultPresenter
@@ -51,7 +74,15 @@
     }
 
     override fun setSecurityLimitVisible(visible: Boolean) {
-        ViewVisibility.setVisible(visible, binding.fingerprintActivationResultWithLimitLayout)
+        val limitLayout = binding.fingerprintActivationResultWithLimitLayout
+        val appears = visible && limitLayout.visibility != View.VISIBLE
+        ViewVisibility.setVisible(visible, limitLayout)
+
+        // The panel may appear some time after the click that led to it, so the pause starts
+        // again from the moment the user can see the limit.
+        if (appears) {
+            pauseSubmit()
+        }
     }
 
     override fun showFingerprintResult(success: Boolean) {
@@ -74,4 +105,9 @@
         binding.fingerprintActivationResultWithLimitMessage.text =
                 HtmlFormatter.toSpanned(getString(R.string.activation__ui__activation_security_limit_text, formattedAmount))
     }
+
+    private companion object {
+        // Long enough to cover a slow double tap, short enough not to swallow a deliberate click.
+        const val SUBMIT_PAUSE_MILLIS = 600L
+    }
 }
